When creating, deleting or writing a statistics file fails, the forwarded events often do not say what went wrong. The final creation event has an empty message and counts six attempts instead of five. An uncreatable directory is not named. A delete that fails without an exception, even one that leaves a renamed copy behind, is never reported. Write and close events omit the path.

Every such failure should be forwarded with a usable reason, the exception type where there is one, and the path concerned. Event names, third-argument meanings and return values should stay the same.

The methods here never hand the detail of a caught exception back to the caller; what a caller gets is at most null or false, and the explanation goes into the events sent through forwardEvent. That makes the text of those events the only remote evidence of a failure. Reading the present lines with that in mind, several of them send too little, and a few failures send nothing at all.

The creation loop is the clearest case. When every attempt fails, the closing event "file create: null" carries an empty string as its message. Its last argument is 5 - retryCount, but the loop condition is retryCount-- > 0, so the final failing check still decrements and leaves retryCount at -1. The event therefore says 6 although only five attempts are made. Inside the loop the same expression is right, because there retryCount runs from 4 down to 0.

I want the closing event to say why the latest attempt gave no file. There are three ways an attempt can end badly: the name exists already, ensureFile returns false, or something is thrown. Each one can leave a short text in a local variable, and the closing event sends that. I considered collecting all five reasons, but the attempts target the same directory and probably fail for the same cause, so the last one is enough. For the count, 4 - retryCount gives 5 after the loop, and the expression in the catch stays as it is.

In ensureFile the result of mkdirs is ignored. If the directory cannot be made, the code goes on to createNewFile, which then fails with a message about the file and not about the directory that is the real obstacle. I prefer to raise an IOException naming the directory inside the existing try, so the existing catch prints and forwards it once and the method still returns false. A separate event at that point would only double the reporting.

The mkdirs check needs care, because mkdirs also returns false if another thread or process creates the directory between the exists check and the call. Treating that as a failure would break a case that works today. So the exception is raised only if mkdirs returns false and the parent is still not a directory, and in that situation createNewFile has no chance of succeeding either. I leave a File without a parent alone: getParentFile gives null there, and accepting it would make createStatFile place files in the working directory for a null path, which is a different decision.

As an example, take createStatFile with "/data/stat" on a Linux machine where that directory is missing and cannot be created. Today each attempt most likely forwards "No such file or directory" under "file create new: ", and the closing event is an empty message with "6". With the new lines each attempt forwards "java.io.IOException: cannot create directory /data/stat", and the closing event reads "cannot create /data/stat/stat_upload" followed by the generated digits, with "5". The return value is null both times.

deleteFile has the quietest failures. File.delete and renameTo signal trouble by returning false, not by throwing, so the catch never sees them. The result of renameTo is dropped, and the method then tries to delete the placeholder whether or not the rename took place. If the rename succeeds and the second delete fails, the caller gets false, the original path is gone, and a copy with a timestamp suffix stays on disk without anybody being told.

Suppose "/data/a.log" cannot be deleted directly, the rename at time 1700000000000 works, and the second delete fails. Today the method returns false and forwards nothing. With the new lines it still returns false, but it sends "file del: " with "left behind as /data/a.log1700000000000" and the original path as the last argument. If the rename itself fails, the message is "cannot delete or rename", and the placeholder is not touched, since it was never made from this file. I do not rename the copy back, because that changes what is on disk and goes beyond reporting.

Two neighbouring cases need a decision. Something that exists but is not a regular file, such as a directory with content, also ends in a silent false now, so it gets its own message. A file that does not exist stays silent and returns false, because there is nothing left to clean up and an event for it would be noise. A null argument still ends in the catch, as the method's comment already says.

The exception messages themselves are the last gap. getMessage may be null, for instance for a NullPointerException on older runtimes, and a bare message hides the type. Where the last argument already holds the path, in ensureFile and deleteFile, toString on the exception is sufficient. In the creation, write and close events the last argument is a number, so the path has to go into the message. A write failure such as "No space left on device" does not say which file was involved. One small private method that joins exception and absolute path serves those three, and I keep it free of null handling because each of them holds a real File.

I keep the first argument of every event and the meaning of the third, since whatever consumes these events probably groups by them; that consumer still has to be checked for anything that matches on the old message texts. The comments on ensureFile and deleteFile need to mention the directory failure and the reporting of failed deletes, otherwise they describe only part of the behaviour.

A test should pin down the closing creation event with a non-empty message and "5", the directory named when a regular file blocks the path higher up, and false plus one event when deleteFile is given a non-empty directory. It should also check that deleting a missing file sends nothing, and that a writable directory still yields a file. The rename branches are hard to provoke with real files, so a File subclass that overrides delete and renameTo is probably the practical way to reach them.

@@ -25,45 +25,54 @@
         // Each of the five attempts builds a name from the current time and a random int. A name
         // that already exists is deleted and costs one attempt without being returned.
         int retryCount = 5;
+        // Why the latest attempt gave no file. The final event carries it.
+        String lastFailure = "";
         while (retryCount-- > 0) {
             File file = new File(filePath, "stat_upload" + System.currentTimeMillis() + sRandom.nextInt());
             try {
                 if (file.exists()) {//先处理存在且需要删除
-                    file.delete();
+                    lastFailure = (file.delete() ? "deleted existing " : "cannot delete existing ")
+                            + file.getAbsolutePath();
                 } else if (ensureFile(file)) {
                     return file;
+                } else {
+                    lastFailure = "cannot create " + file.getAbsolutePath();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                lastFailure = describeFailure(e, file);
                 // The last argument is the attempt number: 1 on the first pass, because retryCount
                 // was already decremented to 4.
-                StatisticsComponent.getInstance().forwardEvent( "file create: " , e.getMessage() ,
+                StatisticsComponent.getInstance().forwardEvent( "file create: " , lastFailure ,
                         String.valueOf( 5 - retryCount ));
             }
         }
-        StatisticsComponent.getInstance().forwardEvent( "file create: null", "" ,
-                String.valueOf( 5 - retryCount ));
+        // The loop leaves retryCount at -1, so 4 - retryCount is the number of attempts made.
+        StatisticsComponent.getInstance().forwardEvent( "file create: null", lastFailure ,
+                String.valueOf( 4 - retryCount ));
         return null;
     }
 
     /**
      * Returns true only when this call created the file. It returns false for null, for an
      * existing file, or when an IOException is caught. Missing parent directories are created
-     * first.
+     * first; one that cannot be created is reported by name and also gives false.
      */
     public static boolean ensureFile(File file) {
         try {
             if (file != null && !file.exists()) {
                 File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                // mkdirs also returns false when the directory has just been created elsewhere, so
+                // only a directory that is still missing counts as a failure.
+                if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("cannot create directory " + parentFile.getAbsolutePath());
                 }
                 return file.createNewFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
             StatisticsComponent.getInstance().forwardEvent( "file create new: " ,
-                    e.getMessage() , String.valueOf( file == null ? "null" : file.getAbsoluteFile()));
+                    e.toString() , String.valueOf( file == null ? "null" : file.getAbsoluteFile()));
         }
         return false;
     }
@@ -71,8 +80,9 @@
 
     /**
      * When a plain delete fails, the file is renamed to its path plus the current time, and that
-     * renamed copy is deleted. The result reflects that second delete. A null file ends in the
-     * catch and returns false.
+     * renamed copy is deleted. The result reflects that second delete. Anything that could not be
+     * deleted is reported, including a renamed copy that stays behind. A missing file returns
+     * false without a report. A null file ends in the catch and returns false.
      */
     public static boolean deleteFile(File file) {
         boolean isDeleted = false;
@@ -80,18 +90,40 @@
             if (file.exists()) {
                 isDeleted = file.delete();
             }
-            if (!isDeleted) {//如果没删除成功
-                if (file.isFile() && file.exists()) {
+            if (!isDeleted && file.exists()) {//如果没删除成功
+                String failure = null;
+                if (file.isFile()) {
                     File palceholder = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    file.renameTo(palceholder);
-                    isDeleted = palceholder.delete();
+                    if (file.renameTo(palceholder)) {
+                        isDeleted = palceholder.delete();
+                        if (!isDeleted) {
+                            failure = "left behind as " + palceholder.getAbsolutePath();
+                        }
+                    } else {
+                        failure = "cannot delete or rename";
+                    }
+                } else {
+                    failure = "cannot delete, not a regular file";
+                }
+                if (failure != null) {
+                    StatisticsComponent.getInstance().forwardEvent( "file del: " , failure ,
+                            file.getAbsolutePath());
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            StatisticsComponent.getInstance().forwardEvent( "file del: " , e.getMessage() , String.valueOf( file == null ? "null" : file.getAbsoluteFile()));
+            StatisticsComponent.getInstance().forwardEvent( "file del: " , e.toString() ,
+                    String.valueOf( file == null ? "null" : file.getAbsoluteFile()));
         }
         return isDeleted;
+    }
+
+    /**
+     * Message text for events whose last argument is a number and so cannot name the file. The
+     * exception type is included because getMessage() alone may be null.
+     */
+    private static String describeFailure(Throwable e, File file) {
+        return e.toString() + " [" + file.getAbsolutePath() + "]";
     }
 
     /**
@@ -121,7 +153,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            StatisticsComponent.getInstance().forwardEvent( "file write: " , e.getMessage() ,
+            StatisticsComponent.getInstance().forwardEvent( "file write: " , describeFailure(e, file) ,
                     String.valueOf( records == null ? "null" : records.size() ));
             return false;
         } finally {
@@ -133,7 +165,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     StatisticsComponent.getInstance().forwardEvent( "file stream close: " ,
-                            e.getMessage() ,
+                            describeFailure(e, file) ,
                             String.valueOf( records == null ? "null" : records.size() ));
                 }
             }
